The coherence check on solvents in checkCstn looks only at the transition's components of each provenance. It ignores the possible in-situ components, even though their states are also taken out of the solvents. So a candidate can hold an in-situ component's state together with a different state of the same coherent instance, one of them left as a solvent, and still be accepted. That lets an instance be in two states at once at one endpoint.

Such candidates should be rejected. An in-situ component should only count when its state is actually in the candidate at that endpoint.

checkSlvnts first turns each endpoint's candidate set into a set of solvents. It copies the caller's set, removes the states of the operational components of every provenance, and then removes the states of the possible in-situ components. Later, for every solvent whose instance is coherent at that endpoint, it rejects the candidate if a component of the same instance has a different state. That loop only walks vacuoCmpnts for each TRSTN_PRVNC. The in-situ components, which shaped the solvent set a few lines earlier, never take part in it.

The result is a gap in coherence. Say instance X is coherent at the sink and the transition has a possible in-situ operational component in state X:on there, with no vacuo component for X. A sink candidate of {X:on, X:off} loses X:on during the in-situ removal and keeps X:off as a solvent. The coherence loop then compares X:off with the vacuo components, finds none for X, and lets it through. If the solvent semantics of X also accept the sets, the caller gets back a solution in which X is both on and off at the sink. The state that hides the conflict is exactly the one the code removed, so the clash can never be seen later from the solvents alone.

The in-situ components are only possible, so counting them every time would be too strict. If the candidate has no X:on at the sink, the in-situ component is simply absent, and a solvent X:off is a legal single state of X. So an in-situ component should occupy its instance only when its state is in the candidate at that endpoint. The vacuo components keep their present treatment. They count whether or not their state is in the candidate, as the loop does now. I do not want to change which candidates fail on them.

I considered adding a second inner loop over possblSituCmpnts inside the coherence check, next to the provenance loop. That would have to repeat the membership test against sltns for every solvent, and it would spread the meaning of "component at this endpoint" over two places. Instead I will collect the states that count as occupying an instance once per endpoint. I do this in the loop that already removes them from the solvents, keeping one array of sets indexed by ordinal like slvnts. The coherence check then walks that set. This keeps the removal and the coherence rule in step, since both are defined in one place. It also means the provenance loop no longer has to be repeated for every coherent solvent.

The membership test uses sltns, the caller's untouched set, not the boolean from slvnts.remove. If a vacuo component and an in-situ component share a state, remove has already dropped it and would report false. The state is already in the collected set from the vacuo pass, though, so checking sltns is both correct and clearer. The caller's sets are still only read, never changed, so the copy comment stays true. The new array is another unchecked generic array, allocated the same way as slvnts.

Take the example again with the new lines. For a sink candidate {X:on, X:off}, X:on is in sltns, so it is recorded as a component state. X:off stays a solvent, the instances match and the states differ, so checkSlvnts returns null. For a sink candidate {X:off} alone, X:on is not in sltns and is not recorded. X:off finds no clashing component and the check moves on to the inhibitor-independent solvent semantics as before. For a transition with only vacuo components nothing changes: the same states are compared under the same condition.

Callers see this only as some candidates that used to be accepted now giving null. The call in the diagram code passes the candidate sets of both endpoints and already treats null as "no solution", so it needs no change. The comment above the coherence check still says what the rule is. I will extend it to say which components count, because it would otherwise undersell the new behaviour. The comment in the removal loop gains a remark on why the states are kept.

A test should build a transition with a possible in-situ component X:on on a coherent instance and no vacuo component for X. It should assert that a candidate holding X:on and X:off at that endpoint gives null, and that one holding only X:off does not fail the coherence step. A third case should pin down that an existing vacuo clash still rejects, even when the vacuo state is missing from the candidate.

@@ -40,18 +40,26 @@
 	private static HashSet<CEq_state> [] checkSlvnts (CEq_transition trnstn, Set<CEq_state> [] sltns)  {
 		// Unchecked generic array, one set per endpoint and indexed by ordinal.
 		HashSet<CEq_state> [] slvnts = new HashSet[CEq_enums.ENDPTS.values().length];
+		// The component states occupying their instances, per endpoint, for the coherence check.
+		HashSet<CEq_state> [] cmpntStts = new HashSet[CEq_enums.ENDPTS.values().length];
 		for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
 			// A copy, so the caller's sets are never changed.
 			slvnts[t_l.ordinal()] = new HashSet<>(sltns[t_l.ordinal()]);
+			cmpntStts[t_l.ordinal()] = new HashSet<>();
 			for (CEq_enums.TRSTN_PRVNC t_p : CEq_enums.TRSTN_PRVNC.values()) {
 				for (CEq_cmpnt cmpnt : trnstn.vacuoCmpnts(t_l,t_p,CEq_enums.OPRTN_STATUS.oprtnl)) {
 					// The solvents are what remains after removing the operational components of
-					// every provenance, and then the possible in-situ components.
+					// every provenance, and then the possible in-situ components. The removed states
+					// are kept so the coherence check sees them.
 					slvnts[t_l.ordinal()].remove(cmpnt.state());
+					cmpntStts[t_l.ordinal()].add(cmpnt.state());
 				}
 			}
 			for (CEq_cmpnt cmpnt : trnstn.possblSituCmpnts(t_l,CEq_enums.OPRTN_STATUS.oprtnl)) {
 				slvnts[t_l.ordinal()].remove(cmpnt.state());
+				// A possible in-situ component only occupies its instance when its state is in the candidate.
+				if (sltns[t_l.ordinal()].contains(cmpnt.state()))
+					cmpntStts[t_l.ordinal()].add(cmpnt.state());
 			}
 		}
 		
@@ -64,14 +72,14 @@
 							return null;
 			
 		// For a coherent instance, a solvent whose instance also appears as a component with
-		// another state rejects the candidate.
+		// another state rejects the candidate. The components are the operational ones of every
+		// provenance and the possible in-situ ones whose state is in the candidate.
 		for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
 			for (CEq_state slv : slvnts[t_l.ordinal()])
 				if (trnstn.basis().chrnc(CEq_enums.TRSTN_SBST.slvent, t_l, slv.instnc()) == CEq_enums.MDLT_CHRNC.chrnt)
-					for (CEq_enums.TRSTN_PRVNC t_p : CEq_enums.TRSTN_PRVNC.values())
-						for (CEq_cmpnt cmpnt : trnstn.vacuoCmpnts(t_l,t_p,CEq_enums.OPRTN_STATUS.oprtnl))
-							if (cmpnt.state().instnc().equals(slv.instnc()) && !cmpnt.state().equals(slv))
-								return null;
+					for (CEq_state cmpntStt : cmpntStts[t_l.ordinal()])
+						if (cmpntStt.instnc().equals(slv.instnc()) && !cmpntStt.equals(slv))
+							return null;
 		
 		HashSet<CEq_instance> slvInsts = new HashSet<>();
 		for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
